On the share screen, a logged-in user who taps WeChat, friend or QQ before their friend code has loaded sends a link with an empty friendCode. Nothing tells them, and the invitation cannot be credited to them. A logged-in user's tap should instead show a short message, wait for the code, and then open the share target they chose last, with the code in the link. If the code never loaded, tapping again should try to load it again. Leaving the screen should drop a waiting share. Guests keep sharing at once with an empty code.

The share link is assembled in two steps. The base link stops at `friendCode=`, and `onSuccess` later runs `shareUrl += result` when the friend code request is answered. `onClick` does not know whether that second step has happened: it takes whatever `shareUrl` holds, adds `&type=H5&channel=2` and passes the link to `TencentUtils`. The existing comment in `onClick` even says that an early click shares an empty friend code. The same gap stays open for good if the request fails, because then nothing ever fills the code in.

Take a logged-in user whose code is `abc`. If they tap `linear_wechat` before the answer arrives, the link today ends in `friendCode=&type=H5&channel=2`. If they tap one second after it arrives, the link ends in `friendCode=abc&type=H5&channel=2`. With the new code the early tap opens nothing at first. It stores the button id and shows a toast, and when `onSuccess` receives `abc` it opens WeChat with the second link. The late tap gives exactly what it gives today.

The activity therefore needs to tell "no code yet" apart from "the code is empty", and a single concatenated string cannot express that. I keep the code in its own nullable field, `friendCode`, and leave `shareUrl` as the base link. This separation also matters because a tap can now send the request a second time. If both answers were appended to `shareUrl`, the link would contain `friendCode=abcabc`. Assigning the field twice simply leaves `abc`.

A simpler option would be to disable the three buttons until the code arrives. I decide against it because a failed request would leave them dead with no explanation, and the user would have to reopen the screen. Remembering the tap costs one extra field, `pendingShareId`, and respects what the user already chose. Sending the request again from `waitForFriendCode` doubles as the retry, so I do not depend on a failure callback in `BaseActivity`, whose form I would still have to check. The price is an occasional duplicate request while the first one is still running, and a second answer only redraws the same QR code.

The waiting rule applies only while `friendCode` is null and `SPUtils.isLogin()` is true. A guest has no code to wait for, so their tap goes straight to `shareTo`, where `friendCode.orEmpty()` yields the same empty value in the link as now. I also keep the check inside the branch for the three share ids, so that any other view that reaches `onClick` is still ignored and does not trigger a toast or a request.

A delayed share must not surprise anyone. If the user taps QQ and then leaves the screen, a late answer should not bring up QQ over whatever they are doing, so `onStop` resets `pendingShareId` to `View.NO_ID`. In `onSuccess` I clear the field before calling `shareTo`, which means that a second answer cannot open the share target twice. If the user taps WeChat and then QQ while waiting, the later id overwrites the earlier one and only QQ opens.

One consequence is deliberate: if the server keeps failing to deliver the code, a logged-in user can no longer send a link without it, and each tap shows the message and tries again. An invitation without its code defeats the purpose of the screen, so I accept that. The result is still converted to text without any checking, as the concatenation does today, and the QR code for a logged-in user still carries no `&type=H5`.

Tests should pin down the early tap followed by an answer of `abc`, which must produce exactly one share containing `friendCode=abc`. They should also cover two answers in a row, WeChat followed by QQ before the answer, an answer after `onStop`, and a guest tap that shares immediately. Callers open this screen with either no extra or just `activityType`, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code for a download/invite link and shares that link to WeChat or QQ. initData builds
- * the base link. A logged-in user's friend code is then requested, and onSuccess appends it and
- * draws the QR. Guests get a QR right away with an empty friend code. onClick shares whatever
- * shareUrl holds at click time.
+ * the base link. A logged-in user's friend code is then requested, and onSuccess stores it and
+ * draws the QR. Guests get a QR right away with an empty friend code. A share that a logged-in user
+ * taps before the code has arrived waits for it.
  */
 package com.ralrezo.index.ui.activity.mine
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.zenlafen.kit.config.ContentView
 import com.ralrezo.index.R
@@ -31,6 +32,12 @@
 
     private var shareUrl = ""
 
+    /** Null until the friend code request has been answered; always null for guests. */
+    private var friendCode:String? = null
+
+    /** Id of the share button that waits for the friend code, or View.NO_ID. */
+    private var pendingShareId = View.NO_ID
+
     private val shareTitle:String by lazy { "送你90天VIP会员，钢贸人的行情助手" }
     private val shareDescription:String by lazy { "上西南钢铁指数，了解最新行业资讯，实时查看行情变化，价格预测。" }
 
@@ -46,21 +53,45 @@
     override fun onSuccess(url: String, result: Any?) {
         when(url){
             Url.H5Login.getFriendUrl->{
-                // The result is appended raw after friendCode=, e.g. "abc" gives
-                // ...&friendCode=abc.
-                shareUrl += result
+                // Kept apart from the field shareUrl, because a repeated request can answer twice.
+                friendCode = result.toString()
+                // The code goes raw after friendCode=, e.g. "abc" gives ...&friendCode=abc.
+                val shareUrl = this.shareUrl + friendCode
                 "分享的地址路径 $shareUrl".e()
                 // Unlike the guest QR, this link carries no &type=H5.
                 findViewById<ImageView>(R.id.qr_code).background = BitmapDrawable(resources,QRCodeEncoder.syncEncodeQRCode(shareUrl,DensityUtil.dp2px(223f),Color.BLACK))
+                val targetId = pendingShareId
+                pendingShareId = View.NO_ID
+                if (targetId != View.NO_ID) shareTo(targetId)
             }
         }
     }
 
     override fun onClick(view: View) {
-        // This local copy shadows the field. Every share adds type=H5&channel=2, so a click before
-        // the request returns shares an empty friend code.
-        val shareUrl = this.shareUrl + "&type=H5&channel=2"
         when(view.id){
+            R.id.linear_wechat, R.id.linear_friend, R.id.linear_qq ->
+                if (friendCode == null && SPUtils.isLogin()) waitForFriendCode(view.id)
+                else shareTo(view.id)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open another app once the user has left.
+        pendingShareId = View.NO_ID
+    }
+
+    /** Requests the code again, since the first request may have failed. */
+    private fun waitForFriendCode(targetId:Int) {
+        pendingShareId = targetId
+        Toast.makeText(this,"正在获取好友码，请稍候",Toast.LENGTH_SHORT).show()
+        post(Url.H5Login.getFriendUrl)
+    }
+
+    private fun shareTo(targetId:Int) {
+        // This local copy shadows the field. Every share adds type=H5&channel=2.
+        val shareUrl = this.shareUrl + friendCode.orEmpty() + "&type=H5&channel=2"
+        when(targetId){
             R.id.linear_wechat -> TencentUtils.shareUrlToWx(false,resources,"",shareUrl,shareTitle,shareDescription)
             R.id.linear_friend -> TencentUtils.shareUrlToWx(true,resources,"",shareUrl,shareTitle,shareDescription)
             R.id.linear_qq -> TencentUtils.shareUrlToQQ(this,"",shareUrl,shareTitle,shareDescription)
